The verse-of-the-day code handles morning, afternoon and evening as anonymous pairs and triples. Each passage's text and reference is read back as `first` and `second`, and the rule for which parts appear sits inside the `daily_verse` composable next to layout code. This makes it easy to swap a text with a reference, and the selection rule is hard to read or check by itself. Please give these values meaningful names and separate filling the record, choosing the parts and drawing them. What is stored and what the screen shows must stay exactly as today.

The same small idea, a passage with its text and its reference, appears here in two anonymous shapes. `passage` returns a `Pair<String, String>`, and `daily_verse` builds a `Triple` of a flag, a text and a reference for each part of the day. Nothing in either type says which string is which. The reader has to carry the convention from the function that makes the pair to the place that unpacks it.

The weak spot is easiest to see where the record is prepared for storage. A single `copy` call there takes `mrg.first`, `mrg.second`, `aft.first`, `aft.second`, `eve.first` and `eve.second`, and matches them by hand to six fields. Both halves are strings, so a swapped `first` and `second` compiles without complaint and stores a reference where the verse should be. I want that mistake to look wrong on the page.

The second awkward spot is the choice of what to show. Inside the composable, three triples are built, filtered on `it.first == 1` and on a non-empty second value. If that leaves nothing, a fourth triple with a made-up flag of 1 stands in for the morning verse and goes through a text filter of its own. The rule is sound, but it is plain data logic in the middle of UI code, and the invented flag exists only because the triple demands a first value.

So I introduce one small private class, `DailyPassage`, with `text`, `reference` and a `hasText` property. `passage` returns it, the record is filled from it, the selection yields a list of it and the drawing takes it. I leave the enable flag out of the class: a freshly looked-up passage has no flag, and once a part has been chosen the flag has done its work.

I also consider keeping `Pair` and destructuring it with good local names. That would tidy the storing side, but the screen would still need its triples, and the meaning would still rest on position. An array or map keyed by part of the day would go further, yet the record itself has separate fields for each part, so such a structure would need its own mapping to and from those fields. Three explicit lines per step are clearer than that machinery.

Filling the record moves into `withPassages`, which takes the database, the titles and the record and returns a copy with the six text fields set. The titles are still fetched in `loadDailyVerse`, since that call sits inside the background block and I have no reason to move it. The `id = 0` reset also stays at the insert, beside the comment that explains it, because it concerns how the row is stored rather than what the passages say.

Order matters at that point. Today all three passages are looked up before `deleteDate` runs. If a lookup throws, the `catch` leaves the date's stored row in place. Putting the call to `withPassages` directly inside the insert would be shorter, but the lookup would then happen after the delete, and a failure could lose the day that offline use depends on. I therefore compute the filled record into a local first, and only then delete and insert.

The selection becomes `passagesToShow`. It builds the morning passage once, because that one is also the fallback, and keeps each passage only when its flag equals 1. It then drops those without text, and if nothing is left it offers the morning passage provided it has text. The fallback has to come after the text filter and not before it. Otherwise a day whose only enabled part is empty would show nothing even when the morning verse has text.

Take a record with the morning flag 1 and text "A", the afternoon flag 0 and text "B", and the evening flag 1 with an empty text. Under the present lines the filter keeps the morning triple alone, because the afternoon fails the flag test and the evening fails the text test. Under the new lines the afternoon becomes null and is skipped, the evening is dropped by `hasText`, and the morning passage alone remains. The screen draws "A" and its reference either way.

Now set all three flags to 0 and leave the morning text as "A". The present filter yields nothing, so `ifEmpty` supplies the morning triple with its artificial 1, and "A" is shown. The new function also ends up with nothing after its flags and falls back to the same morning passage, with no artificial flag. If the morning text is empty too, both give an empty list, and after loading the screen shows "No verse of the day yet".

Inside `passage` the results keep their values. A book of "abc" gives two empty strings today and a `DailyPassage` with two empty strings afterwards. With a title of "T", chapter 3 and verses 5 to 7, the reference is "T 3:5-7" in both. A chapter that lacks those verses still gives an empty text with a filled reference, which is why `hasText` looks at the text alone. The comment about the empty pair has to change, since there is no pair any more and the dropping now happens in `passagesToShow`.

Drawing one passage moves into a small composable, `DailyPassageText`, which emits the same two `Text` elements with the same modifiers, colours, font and size. It adds no layout of its own, so both elements remain direct children of the surrounding column and keep its placement. The background and padding modifiers used there need no column scope, so nothing has to be passed in beyond the passage and the font.

In `daily_verse` the local `d` goes away, as it served only to build the triples. The list is derived from `day` with a null-safe call and `orEmpty`, so before a record has arrived it is empty just as now. The name `parts` stays, and the background choice and the `when` below go on asking `parts.isEmpty()` as before. Everything new is private to the file, while `loadDailyVerse` and `daily_verse` keep their signatures, so other code that calls them has nothing to adapt to.

A test should pin down the selection above all: one enabled part among three, every part disabled with a morning text, an enabled but empty part with a disabled morning text, and nothing at all. A check on storing is worth having as well, confirming that each of the six fields receives its own text or reference and that a failing lookup leaves the existing row alone. Since the helpers are private, such checks would probably go through `loadDailyVerse` and the composable, unless the helpers are later opened to tests.

@@ -53,12 +53,17 @@
 import java.util.Date
 import java.util.Locale
 
+/** One passage of the day: the text of its verses and the reference shown below it. */
+private class DailyPassage(val text: String, val reference: String) {
+    val hasText get() = text.isNotEmpty()
+}
+
 /** The text and reference of verses [start]..[end] of a chapter (off the main thread). */
-private fun passage(db: bibleDatabase, titles: Map<Int, String>, book: String, chapter: String, start: String, end: String): Pair<String, String> {
-    // A non-numeric book or chapter gives an empty pair, which daily_verse later filters out as an
-    // empty part.
-    val b = book.toIntOrNull() ?: return "" to ""
-    val c = chapter.toIntOrNull() ?: return "" to ""
+private fun passage(db: bibleDatabase, titles: Map<Int, String>, book: String, chapter: String, start: String, end: String): DailyPassage {
+    // A non-numeric book or chapter gives an empty passage, which passagesToShow later drops
+    // because it has no text.
+    val b = book.toIntOrNull() ?: return DailyPassage("", "")
+    val c = chapter.toIntOrNull() ?: return DailyPassage("", "")
     // A missing start means verse 1. A missing end, or an end before the start, gives a single
     // verse; start "5" with end "3" yields 5..5.
     val from = start.toIntOrNull() ?: 1
@@ -69,7 +74,26 @@
     // The reference is the book title, chapter:from, plus -to when it is a range. For example,
     // chapter 3 with verses 5..7 gives "<title> 3:5-7". An unknown book number leaves the title
     // empty.
-    return text to "${titles[b] ?: ""} $c:$from" + (if (to > from) "-$to" else "")
+    val reference = "${titles[b] ?: ""} $c:$from" + (if (to > from) "-$to" else "")
+    return DailyPassage(text, reference)
+}
+
+/**
+ * A copy of [d] with the text and reference of its morning, afternoon and evening passages filled
+ * in from the verse table (off the main thread).
+ */
+private fun withPassages(db: bibleDatabase, titles: Map<Int, String>, d: dailyverseEntity): dailyverseEntity {
+    val morning = passage(db, titles, d.book_number_mrg, d.chapter_number_mrg, d.start_verse_number_mrg, d.end_verse_number_mrg)
+    val afternoon = passage(db, titles, d.book_number_aft, d.chapter_number_aft, d.start_verse_number_aft, d.end_verse_number_aft)
+    val evening = passage(db, titles, d.book_number_eve, d.chapter_number_eve, d.start_verse_number_eve, d.end_verse_number_eve)
+    return d.copy(
+        morningverse = morning.text,
+        MorningBookDetails = morning.reference,
+        AfterNoonVerse = afternoon.text,
+        AfterNoonBookDetails = afternoon.reference,
+        EveningVerse = evening.text,
+        EveningBookDetails = evening.reference
+    )
 }
 
 /**
@@ -82,14 +106,12 @@
     try {
         BibleApi.create(context).dailyVerse(date).firstOrNull()?.let { d ->
             val titles = bookTitles(db)
-            val mrg = passage(db, titles, d.book_number_mrg, d.chapter_number_mrg, d.start_verse_number_mrg, d.end_verse_number_mrg)
-            val aft = passage(db, titles, d.book_number_aft, d.chapter_number_aft, d.start_verse_number_aft, d.end_verse_number_aft)
-            val eve = passage(db, titles, d.book_number_eve, d.chapter_number_eve, d.start_verse_number_eve, d.end_verse_number_eve)
+            // Filled in before the delete, so a failing lookup leaves the stored row in place.
+            val filled = withPassages(db, titles, d)
             // Deleting the date's row before the insert keeps one row per date; id is reset to 0
             // on the copy.
             dao.deleteDate(date)
-            dao.insert(d.copy(id = 0, morningverse = mrg.first, MorningBookDetails = mrg.second, AfterNoonVerse = aft.first,
-                AfterNoonBookDetails = aft.second, EveningVerse = eve.first, EveningBookDetails = eve.second))
+            dao.insert(filled.copy(id = 0))
         }
     } catch (e: Exception) {
         // Offline: the kept verses of the day are shown
@@ -97,6 +119,33 @@
     // Runs after the try whether the fetch worked or not; this is what lets offline use show the
     // stored day.
     dao.getForDate(date)
+}
+
+/** The passages of [d] that the screen shows, in the order of the day. */
+private fun passagesToShow(d: dailyverseEntity): List<DailyPassage> {
+    val morning = DailyPassage(d.morningverse, d.MorningBookDetails)
+    // Keeps the parts that are enabled and have text. For example, morning enabled with text,
+    // afternoon disabled and evening enabled but empty leave only morning. If none pass, the
+    // morning verse is shown regardless of its flag when it has text.
+    return listOfNotNull(
+        morning.takeIf { d.mrg_verse_enable == 1 },
+        DailyPassage(d.AfterNoonVerse, d.AfterNoonBookDetails).takeIf { d.aft_verse_enable == 1 },
+        DailyPassage(d.EveningVerse, d.EveningBookDetails).takeIf { d.eve_verse_enable == 1 }
+    ).filter { it.hasText }.ifEmpty { listOf(morning).filter { it.hasText } }
+}
+
+/** One passage: its text on a dimmed background and its reference below, placed by the caller's column. */
+@Composable
+private fun DailyPassageText(passage: DailyPassage, font: FontFamily) {
+    Text(
+        passage.text,
+        Modifier.background(Color(0x66000000)).padding(12.dp),
+        color = Color.White,
+        fontFamily = font,
+        fontSize = getNonScaledSp(utils.text_size_18),
+        textAlign = TextAlign.Center
+    )
+    Text(passage.reference, Modifier.padding(8.dp), color = Color.White, fontWeight = FontWeight.Bold, fontFamily = font)
 }
 
 /** The verse of the day over a background picture, with a popup image and Dismiss. */
@@ -114,17 +163,7 @@
     // ViewModel.
     val popups = ViewModelProvider(mainActivity)[popupimageEntity_viewmodel::class.java]
     val font = FontFamily(Font(R.font.regular))
-    val d = day
-    // Keeps the parts that are enabled and have text. For example, morning enabled with text,
-    // afternoon disabled and evening enabled but empty leave only morning. If none pass, the
-    // morning verse is shown regardless of its flag when it has text.
-    val parts = if (d == null) emptyList() else listOf(
-        Triple(d.mrg_verse_enable, d.morningverse, d.MorningBookDetails),
-        Triple(d.aft_verse_enable, d.AfterNoonVerse, d.AfterNoonBookDetails),
-        Triple(d.eve_verse_enable, d.EveningVerse, d.EveningBookDetails)
-    ).filter { it.first == 1 && it.second.isNotEmpty() }.ifEmpty {
-        listOf(Triple(1, d.morningverse, d.MorningBookDetails)).filter { it.second.isNotEmpty() }
-    }
+    val parts = day?.let { passagesToShow(it) }.orEmpty()
     Box(Modifier.fillMaxSize()) {
         // The plain background is used when nothing can be shown, including while loading.
         if (parts.isEmpty()) ComposableSingletonsDailyVerse.noVerseBackground() else ComposableSingletonsDailyVerse.background()
@@ -139,11 +178,7 @@
                 when {
                     loading -> ComposableSingletonsDailyVerse.loadingContent()
                     parts.isEmpty() -> Text("No verse of the day yet", color = Color.White, fontFamily = font)
-                    else -> parts.forEach { (_, text, reference) ->
-                        Text(text, Modifier.background(Color(0x66000000)).padding(12.dp), color = Color.White, fontFamily = font,
-                            fontSize = getNonScaledSp(utils.text_size_18), textAlign = TextAlign.Center)
-                        Text(reference, Modifier.padding(8.dp), color = Color.White, fontWeight = FontWeight.Bold, fontFamily = font)
-                    }
+                    else -> parts.forEach { DailyPassageText(it, font) }
                 }
                 dailyversePopupImage(mainActivity, Modifier.size(220.dp), popups)
                 Button(
